While the player stays poisoned or venomed, this task drinks a cure every time it runs. The status probably does not clear on the same tick as the drink, so a second dose can be spent before the first one has worked. I want an optional minimum delay between drinks that the plugin can set. It should be off by default so current behaviour stays the same.

Right now `run()` bails out when the player is outside the area, the cannon isn't placed, a route point is active, or the next-tile task has interacted. It also bails out when `Combat.isPoisoned()` and `Combat.isVenomed()` are both false. Otherwise it takes the first inventory item whose lowercased name contains either cure name, interacts with it, calls `timer.reset()` and returns true. Nothing stops the next call from drinking again straight away. If the game has not yet cleared the poison flag by the next loop, the task sees the player still poisoned and spends another dose. That is a real waste, because cure potions are usually limited on these trips.

I could try to reuse `timer`, since it is already reset after each drink. But the only thing this file does with `TickTimer` is `reset()`. Other tasks probably share it and read it in their own way. Making this task's gating depend on an unknown query method would be guesswork and could couple it to their timing. So the task keeps its own timestamp, `lastDrinkAt`, taken from `System.currentTimeMillis()` right after the interaction, next to the existing `timer.reset()`. A `drinkCooldownMillis` setting controls how long it waits. A public setter and getter let the plugin configure it. The setter clamps negative values to zero.

The default is 0, and a cooldown of 0 skips the check entirely, so nothing changes for the plugin until it opts in. The new check sits after the poison/venom test and before the inventory lookup. When it fires, `run()` returns false, the same way as the other "nothing to do" exits. The branch where no potion is found still returns `context.matchesName(strings[constants[0]])` as before. That branch does not touch `lastDrinkAt`, so an empty inventory never starts a cooldown. `lastDrinkAt` starts at 0, so the elapsed time before the first drink is huge and the first drink is never blocked. The cooldown field is volatile because the plugin may set it from a different thread than the one running tasks.

Two examples. With the default cooldown of 0, a poisoned player with a cure in the inventory drinks on every call, exactly as today. With the cooldown set to 1200, suppose a drink happens at t=1000 and the player still shows as poisoned at t=1600. The elapsed 600 is less than 1200, so `run()` returns false and no dose is used. At t=2300 the elapsed 1300 is not less than 1200, so the task drinks again if the player is still poisoned.

A test should pin down four things. A zero cooldown never blocks. A drink inside the window returns false without interacting. A call exactly at the boundary proceeds, because the comparison is strict less-than. A negative value passed to the setter is treated as zero. The constructor signature and the class itself stay as they are, so the plugin's reference to `DrinkPoisonCureTask.class` keeps working.

@@ -90,6 +90,10 @@
         if (!Combat.isPoisoned() && !Combat.isVenomed())
             return false;
 
+        // give the previous dose time to take effect before drinking again
+        if (drinkCooldownMillis > 0 && System.currentTimeMillis() - lastDrinkAt < drinkCooldownMillis)
+            return false;
+
         // first item whose name matches either cure name
         Item potion = Inventory.getFirst(item -> {
             return item.getName().toLowerCase().contains(strings[constants[2]]) || item.getName().toLowerCase().contains(strings[constants[3]]);
@@ -99,6 +103,7 @@
             return context.matchesName(strings[constants[0]]);
         }
         potion.interact(strings[constants[1]]);
+        lastDrinkAt = System.currentTimeMillis();
         timer.reset();
         return true;
     }
@@ -111,4 +116,16 @@
         this.timer = timer;
         this.nextTile = nextTile;
     }
+
+    // minimum time between two drinks, 0 disables the check
+    private volatile long drinkCooldownMillis = 0;
+    private long lastDrinkAt;
+
+    public long getDrinkCooldownMillis() {
+        return drinkCooldownMillis;
+    }
+
+    public void setDrinkCooldownMillis(long millis) {
+        this.drinkCooldownMillis = Math.max(0, millis);
+    }
 }
